Once the socket drops and reconnecting is enabled, the manager retries forever. The delays grow to 2s, 4s, and so on up to 60s, and retrying only ends when stopConnect is called. An app that loses its server for good keeps waking up every minute in the background, and it has no way to say "try a few times, then give up". The Builder needs an optional limit on how many reconnect attempts in a row are made. Once the limit is reached, the manager should stay disconnected until the app starts it again. Without the option, behaviour must stay exactly as today.

Today tryReconnect returns early only when isNeedReconnect is false or isManualClose is set. Otherwise it sets the status to RECONNECT and works out the delay from reconnectCount, capped with Math.min at RECONNECT_MAX_TIME. It then increments the counter and posts reconnectRunnable. Nothing compares reconnectCount with any bound. The counter only feeds the backoff shift, and it is reset by onOpen and stopConnect. So a server that never comes back produces an endless series of attempts, and from the sixth one on each is 60000 ms apart. The class comment says as much: reconnecting lasts "直到 stopConnect".

I want a per-instance budget that comes from the Builder, because needReconnect, wsUrl and the client are all configured there. The new Builder setter, maxReconnectCount(int), is named so callers can use it. Its default is 0, and 0 or any negative value means no bound. A Builder that never calls it therefore gives exactly today's behaviour, and the existing construction in the activity (Builder, setWsStatusListener, startConnect) is untouched. The constructor copies the value into a field next to reconnectCount.

The check belongs in tryReconnect, right after the existing early return and before setCurrentStatus(RECONNECT). Every path into a reconnect goes through that method: onClosed, onFailure, and a failed send. reconnectCount at that point holds the number of attempts already scheduled since the last open, so reconnectCount >= maxReconnectCount means the budget is spent. I considered checking inside reconnectRunnable or buildConnect. But buildConnect is also the start path, and a manual startConnect must never be refused because of an old count.

When the manager gives up, it sets the status to DISCONNECTED explicitly. From onClosed and onFailure the status is already DISCONNECTED. On the send path, however, tryReconnect runs while the status is still CONNECTED, and leaving it there would be wrong. It also resets reconnectCount to 0. Otherwise a later startConnect whose first attempt failed would hit the exhausted budget at once and never retry, and it would also start from a large backoff step. startConnect clears isManualClose and calls buildConnect, which lets DISCONNECTED through, so restarting after giving up works without further changes. A log line next to the existing "reconnect in" one records the decision.

Take a budget of 3 and a server that is gone. Under the present lines the failures get delays of 2000, 4000, 8000, 16000, 32000, and then 60000 for good. Under the new lines the first three failures still get 2000, 4000 and 8000 ms. On the fourth failure reconnectCount is 3, which equals the budget, so no runnable is posted and the status stays DISCONNECTED. With no budget set, the first condition maxReconnectCount > 0 is false, and the sequence matches today's exactly.

Some edge cases remain. As the existing comment warns, a failed send followed by onFailure for the same drop schedules twice, so that drop uses two units of the budget. That is acceptable for a coarse limit, and it matches how the counter already advances the backoff. A runnable that was already posted before the give-up still runs and makes its attempt. That is fine, because the budget was not exhausted when it was scheduled. With needReconnect false the new check is never reached, and the setter's comment says so. There is no dedicated listener callback for giving up, since WsStatusListener is defined elsewhere. A listener's onFailure or onClosed runs on the main thread after the OkHttp thread has decided, so it probably sees getCurrentStatus() as DISCONNECTED instead of RECONNECT once the budget is spent.

Comments have to follow. The class description gains the give-up condition. The Javadoc of reconnectCount now says the counter is checked against the budget and is also reset when tryReconnect gives up.

A test should pin down four things. With a budget of N and repeated onFailure callbacks, exactly N runnables are posted, and the status ends DISCONNECTED with the counter at 0. A following startConnect gets a fresh 2000 ms first delay. A budget of 0 or a negative value keeps the unbounded 60000 ms tail. And onOpen in the middle of the series restores the full budget.

@@ -22,7 +22,7 @@
 
 /**
  * Desc: OkHttp WebSocket 管理，状态回调在主线程；needReconnect 时断开后按 2s、4s … 最长 60s 间隔重连，
- * 直到 stopConnect。
+ * 直到 stopConnect，或连续重连达到 maxReconnectCount 次（0 表示不限）后放弃。
  */
 public class WsManager implements IWsManager {
     private static final String TAG = "WsManager";
@@ -44,10 +44,15 @@
     private boolean isManualClose = false;
     private int mCurrentStatus = DISCONNECTED;
     /**
-     * Counts reconnect attempts since the last successful open; it selects the backoff step and is
-     * reset by onOpen and by stopConnect.
+     * Counts reconnect attempts since the last successful open; it selects the backoff step, is
+     * checked against maxReconnectCount, and is reset by onOpen, by stopConnect and when
+     * tryReconnect gives up.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound on reconnect attempts in a row; 0 or less means no bound, which is the default.
+     */
+    private int maxReconnectCount;
     private WsStatusListener wsStatusListener;
     private Handler wsMainHandler = new Handler(Looper.getMainLooper());
 
@@ -144,6 +149,7 @@
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
         mOkHttpClient = builder.mOkHttpClient;
+        maxReconnectCount = builder.maxReconnectCount;
     }
 
     /**
@@ -223,6 +229,14 @@
 
     private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
+            return;
+        }
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            // The budget is spent: stay disconnected and let the next startConnect begin from a
+            // fresh count, so it gets the full number of attempts and the 2s first delay again.
+            Log.d(TAG, "reconnect gave up after " + reconnectCount + " attempts");
+            reconnectCount = 0;
+            setCurrentStatus(DISCONNECTED);
             return;
         }
         setCurrentStatus(RECONNECT);
@@ -263,6 +277,10 @@
          */
         private boolean needReconnect = true;
         private OkHttpClient mOkHttpClient;
+        /**
+         * 0 keeps reconnecting until stopConnect.
+         */
+        private int maxReconnectCount = 0;
 
         public Builder(Context val) {
             mContext = val;
@@ -286,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Limits reconnect attempts in a row after a drop; 0 or less keeps reconnecting until
+         * stopConnect. Has no effect when needReconnect is false.
+         */
+        public Builder maxReconnectCount(int val) {
+            maxReconnectCount = val;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
